The home head row that carries only the road-parking shortcut hides the shortcut's icon when road parking is switched off. The shortcut area itself stays clickable, though, and every tap is still reported as TYPE_PARK_ROAD. A user can tap an empty spot and be sent into a feature that is closed. Some screens need the shortcut to go inert while road parking is closed, with no press feedback and no click reported. Other screens rely on today's behaviour, so that must remain the default, and the choice must be possible both when the delegate is created and afterwards.

Today `bindItem` ties only the icon to the road-parking switch. It calls `holder.setVisible(R.id.item_home_head_fast_park_iv, HomePresenter.isRoadParkingOpen())`. It then always registers the delegate as the click handler on `R.id.item_home_head_fast_park`, the container. In `onClick` the only gate is `clickListener != null`. After that the container id is mapped to "TYPE_PARK_ROAD" and handed to `onTextClick`. When road parking is closed, the container has no visible icon but still receives taps, shows whatever press state its layout defines, and fires the same event as when the feature is open. That mismatch between what the row shows and what it does is the gap.

I want a per-delegate option that says whether the shortcut stays clickable while road parking is closed. It defaults to true, because the adapter builds the delegate with the no-argument constructor and then calls `setClickListener(listener)`. That caller must keep getting exactly what it gets now. When the option is false and `HomePresenter.isRoadParkingOpen()` returns false, the container should be disabled and any click that still arrives should be dropped before the listener is reached.

I considered skipping the click registration when the feature is closed, meaning not calling `setOnClickListener` in `bindItem`. That does not work well with a recycled holder. A holder bound while road parking was open keeps the delegate as its listener, so I would have to clear it explicitly. It also leaves the press feedback untouched. Toggling the enabled state of the container view covers both problems: a disabled view neither shows press feedback nor dispatches `onClick`. I set it on every bind, whether to true or false, so a holder recycled from a disabled row is re-enabled when the option or the switch allows it.

Disabling the view alone is not enough. The road-parking switch is read from `HomePresenter` at bind time. The row may stay on screen after the switch changes, and the option itself can be changed through a setter after binding. So `onClick` checks the same condition again at click time. Both places share one private helper, `isShortcutClickable()`, which returns `clickableWhenClosed || HomePresenter.isRoadParkingOpen()`. The bind-time enabled state and the click-time gate then cannot drift apart in their logic. `bindItem` still reads the switch once for the icon. The helper reads it again for the enabled state, which costs a second static call per bind when the option is false. I accept that to keep the condition in one place.

The option can be set in two ways. A second constructor takes the flag, for code that builds the delegate and knows its intent up front. A `setClickableWhenClosed` setter, with a matching getter, fits code that configures it afterwards, the same way `setClickListener` is used today. The existing constructor keeps its empty body and the field's initializer provides the default. That keeps the no-argument path identical to today.

Some edge cases need care. If the option is set to false after a row has been bound, the view stays enabled until the next bind, but `onClick` drops the tap, so the event never leaks. If the option goes from false to true while a row sits disabled, the row stays inert until the adapter rebinds it, because a disabled view never calls `onClick`. The caller has to notify the adapter after changing the option. I mention this in the setter's comment rather than holding a reference to bound views. A missing listener is still handled as before: the listener check comes first, so with no listener nothing is reported whatever the option says. Only `R.id.item_home_head_fast_park` is mapped in the switch, and that stays so.

Here are two examples. Suppose road parking is closed and the delegate was built with the no-argument constructor. Today the icon is hidden, the container is clickable, and a tap calls `onTextClick(v, "TYPE_PARK_ROAD")`. With the new code `clickableWhenClosed` is true, `isShortcutClickable()` returns true, the container is enabled, and the same call happens, so nothing changes. Now suppose road parking is closed and the delegate was built with `new HomeHeadRoadDelegate(false)`. The icon is hidden, `isShortcutClickable()` returns false, and the container is disabled. If a click still reaches `onClick`, the condition `clickListener != null && isShortcutClickable()` is false and no event is reported. If road parking is open in that second case, the helper returns true through the switch, and the row behaves exactly as today.

The file header says every click on the shortcut is reported as TYPE_PARK_ROAD. That becomes false under the new option, so I extend it to describe the exception. The comment in `onClick` says only that missing listeners and other ids are ignored. I widen it to cover the closed-state check and why it is repeated there. The comment in `bindItem` about the listener being looked up at click time stays true and needs no change.

A test should pin down four things. First, with the default, a click while the switch reports closed still reaches a mock `OnTextClickListener` with "TYPE_PARK_ROAD". Second, with the option false and the switch closed, the container ends up disabled after `bindItem` and a direct `onClick` call reports nothing. Third, with the option false and the switch open, the container is enabled and the click is reported. Fourth, binding a holder whose container was previously disabled, under a state that allows clicks, leaves the container enabled again. That last case is what protects recycled rows.

Nothing outside this delegate needs to change. The adapter keeps its current construction and listener wiring, and screens that want the stricter behaviour opt in through the new constructor or the setter.

@@ -2,7 +2,9 @@
  * Binds the home head row for items flagged ITEM_HOME_HEAD with type TYPE_PARK_ROAD, a head layout
  * that has only the road-parking shortcut. It shows that shortcut's icon when HomePresenter
  * reports road parking as open. A click on the shortcut is reported as TYPE_PARK_ROAD to
- * HomeAdapter.OnTextClickListener.
+ * HomeAdapter.OnTextClickListener. The delegate can be told not to keep the shortcut clickable
+ * while road parking is closed; the shortcut is then disabled and its clicks are dropped. By
+ * default it stays clickable.
  */
 package com.lanlatro.epark.trinity.main.adapter.homehead;
 
@@ -22,9 +24,18 @@
 public class HomeHeadRoadDelegate extends ItemViewGridDelegate implements View.OnClickListener {
     //头部
     private HomeAdapter.OnTextClickListener clickListener;
+    //道路停车关闭时快捷入口是否仍可点击，默认可点击
+    private boolean clickableWhenClosed = true;
 
     public HomeHeadRoadDelegate() {
 
+    }
+
+    /**
+     * @param clickableWhenClosed 道路停车关闭时快捷入口是否仍上报点击
+     */
+    public HomeHeadRoadDelegate(boolean clickableWhenClosed) {
+        this.clickableWhenClosed = clickableWhenClosed;
     }
 
     @Override
@@ -59,6 +70,8 @@
         //2.快捷区域
         //根据开关关闭按钮布局
         holder.setVisible(R.id.item_home_head_fast_park_iv, HomePresenter.isRoadParkingOpen());
+        // Set on every bind so a recycled holder does not keep a disabled state from an earlier row.
+        holder.getView(R.id.item_home_head_fast_park).setEnabled(isShortcutClickable());
 
         // The delegate is the click handler, so the listener is looked up at click time and can be
         // set after binding.
@@ -73,11 +86,28 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Rows that are already bound keep their enabled state until they are bound again, so the
+     * adapter should be notified after changing this option.
+     */
+    public void setClickableWhenClosed(boolean clickableWhenClosed) {
+        this.clickableWhenClosed = clickableWhenClosed;
+    }
+
+    public boolean isClickableWhenClosed() {
+        return clickableWhenClosed;
+    }
+
+    private boolean isShortcutClickable() {
+        return clickableWhenClosed || HomePresenter.isRoadParkingOpen();
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, clicks are ignored, and only the road-parking shortcut id is
-        // reported.
-        if (clickListener != null) {
+        // reported. When the shortcut is not to stay clickable while road parking is closed, the
+        // state is checked again here because it may have changed since the row was bound.
+        if (clickListener != null && isShortcutClickable()) {
             String name;
             switch (v.getId()) {
                 case R.id.item_home_head_fast_park:
